Anti-farm kill tracking only ever grows. Every player and every mob type they have killed keeps an entry for as long as the process lives, even long after those kills stopped counting toward fatigue. The history also carries over when a singleplayer world is closed and another is opened, where game time starts again and old timestamps no longer mean anything. Kill history should forget players and mob types whose kills have all left the fatigue window, and it should start empty each time a server starts. Fatigue results for live kills must not change.

Today `recordKill` looks up a deque of tick timestamps in `KILLS`, keyed first by the player's UUID and then by entity type. It prunes the front of that deque against the fatigue window and appends the new kill. Pruning happens only when the same player kills the same type again. The comment there says so plainly: player and type entries are never removed, and pruned deques stay in the map "until the server stops". Nothing in the class clears them at all, though, so that comment promises more than the code does.

That causes two problems. The first is plain growth. A player who kills one of every mob type once leaves a map entry per type with a single stale timestamp. Every player who ever kills an experience-dropping mob leaves a UUID entry. None of it goes away. The second is worse. `KILLS` is a static field, and an integrated server is started and stopped inside the same JVM. Close one world and open another, and the map still holds timestamps from the old world's game time. The new world's `getGameTime()` may be far lower. Then `now - kills.peekFirst()` is negative and never exceeds the window. Those old kills would count as fresh forever, and fatigue would punish a player in a world where they have not killed anything.

The class already registers through Fabric's lifecycle events module (`ServerEntityEvents` comes from `event.lifecycle.v1`). The same module provides `ServerLifecycleEvents` and `ServerTickEvents`, so I can hook server stop and server ticks without a new dependency. On `SERVER_STOPPED` I clear `KILLS` and reset the sweep counter. That fixes the cross-world case: every server starts with an empty history, which is what the comment claimed all along. On `END_SERVER_TICK` I run a sweep, but only once every `SWEEP_INTERVAL_TICKS` (1200 ticks, a minute at normal tick rate). Walking the whole map every tick would be wasteful for something this unimportant.

I count the interval with my own tick counter rather than testing `gameTime % interval`. If ticking is frozen, game time stops advancing. A modulo test would then either fire on every tick or never fire, depending on where the clock stopped. The counter counts real server ticks and is unaffected.

For the sweep itself, I pull the pruning loop out of `recordKill` into a small `prune(kills, now, window)` helper. The sweep and the kill path then drop timestamps under exactly the same rule: strictly older than the window, so a kill exactly one window old is kept. `recordKill` calls the helper where the loop used to be, so its result for a live kill does not change.

The sweep uses `KILLS.values().removeIf(...)`. For each player's type map it prunes each deque and removes it if it is empty, then removes the player entry if no types remain. Removing through the collection views like this avoids concurrent modification without an explicit iterator. It reads the window from `ConfigManager.get().antiFarm()` at sweep time, as `recordKill` does, so a config reload applies to both alike.

For "now" the sweep uses `server.overworld().getGameTime()`. `recordKill` receives the dying mob's level's game time. In vanilla the other dimensions probably derive their level data from the overworld and share its game time, so the two clocks should agree. If some dimension ran its own clock, the sweep could drop or keep a timestamp slightly differently than the next kill would. Either way, a kill within the window is never dropped while the clocks agree. Both the tick callback and `experience` (reached from the living-entity mixin) run on the server thread, so the plain `HashMap` needs no locking.

A worked example, with `fatigueWindowSeconds` at 60, which gives a window of 1200 ticks. A player kills one zombie at game tick 1000 and then plays elsewhere. Under the present lines that player's zombie deque holds [1000] indefinitely, and the player's UUID entry stays too. Under the new lines, the first sweep after tick 2200 sees `now - 1000 > 1200`, empties the deque, and removes the zombie entry. If that was the player's only type, the player entry goes too. If the player kills a zombie again at tick 1500, before any sweep, the deque is [1000], the difference is 500, nothing is pruned, and `recordKill` returns 1 just as it does now. The sweep never touches a kill that still counts.

Second example: singleplayer world A reaches game tick 500000 with a player's skeleton kills recorded there. The player quits to the menu and opens world B at game tick 100. Today the first skeleton kill in B sees `100 - 500000`, which is negative, so nothing is pruned and fatigue starts from the old count. With the change, stopping A's server clears `KILLS`, and that first kill in B yields 0.

Besides the new imports, fields and methods, the register Javadoc has to mention the new hooks. The comment in `recordKill` about entries never being removed also has to say where removal now happens. A test should pin down several cases. A kill exactly one window old survives a sweep, and one a tick older is dropped. A player and type map left empty by the sweep disappears entirely. Stopping the server empties the map. `experience` returns the same values as before for a run of kills within the window.

@@ -10,6 +10,9 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,14 +27,26 @@
 public final class AntiFarm {
     /** Player → entity type → recent kill timestamps (ticks). */
     private static final Map<UUID, Map<EntityType<?>, Deque<Long>>> KILLS = new HashMap<>();
+    /** Server ticks between sweeps that forget kills which have all left the fatigue window. */
+    private static final int SWEEP_INTERVAL_TICKS = 1200;
+    /** Server ticks since the last sweep; counted independently of game time. */
+    private static int ticksSinceSweep = 0;
 
     private AntiFarm() {
     }
 
     /**
-     * Registers entity events: capping ExperienceOrbs around crowded drop points.
+     * Registers entity events: capping ExperienceOrbs around crowded drop points. Also registers
+     * server events that periodically forget stale kill history and clear it when a server stops.
      */
     public static void register() {
+        // Kill history is kept in memory only, so drop it when a server stops; an integrated
+        // server started again in the same session then begins with a clean history.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            KILLS.clear();
+            ticksSinceSweep = 0;
+        });
+        ServerTickEvents.END_SERVER_TICK.register(AntiFarm::sweep);
         // Runs for every orb as it is loaded into a server level, not only freshly dropped ones.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof ExperienceOrb orb) capOrbs(orb, level);
@@ -69,17 +84,44 @@
      * the {@code n} fed to {@link ScalingMath#fatigue}. State is kept in memory only.
      */
     private static int recordKill(final Player player, final EntityType<?> type, final long now, final BlacksmithcraftConfig.AntiFarm config) {
-        // Player and type entries are never removed here; pruned deques stay in the map until the
-        // server stops.
+        // Player and type entries are never removed here; emptied deques stay in the map until the
+        // next periodic sweep or until the server stops.
         final Deque<Long> kills = KILLS.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
                 .computeIfAbsent(type, t -> new ArrayDeque<>());
         // Seconds become ticks at 20 per second. A kill exactly one window old is kept, because
         // the comparison is strict.
         final long window = config.fatigueWindowSeconds() * 20L;
-        while (!kills.isEmpty() && now - kills.peekFirst() > window) kills.pollFirst();
+        prune(kills, now, window);
         final int fresh = kills.size();
         kills.addLast(now);
         return fresh;
+    }
+
+    /**
+     * Drops kills from the front of a deque that are strictly older than the window.
+     */
+    private static void prune(final Deque<Long> kills, final long now, final long window) {
+        while (!kills.isEmpty() && now - kills.peekFirst() > window) kills.pollFirst();
+    }
+
+    /**
+     * Every {@link #SWEEP_INTERVAL_TICKS} server ticks, prunes all recorded kills and forgets
+     * entity types and players left with no kills inside the fatigue window.
+     */
+    private static void sweep(final MinecraftServer server) {
+        if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) return;
+        ticksSinceSweep = 0;
+        if (KILLS.isEmpty()) return;
+        // Kills are stamped with level game time, which the dimensions share with the overworld.
+        final long now = server.overworld().getGameTime();
+        final long window = ConfigManager.get().antiFarm().fatigueWindowSeconds() * 20L;
+        KILLS.values().removeIf(types -> {
+            types.values().removeIf(kills -> {
+                prune(kills, now, window);
+                return kills.isEmpty();
+            });
+            return types.isEmpty();
+        });
     }
 
     /**
